Today a request that reaches the server always counts as a success. A 404 or 500 reply gives back its error page as if it were the wanted content, and the caller has to guess from the text that something went wrong. A short server hiccup or a dropped connection fails the whole fetch at once, even when a second try would have worked.

The fetch should accept only successful HTTP replies. Server errors and broken connections should be tried again a few times before giving up, and every failure should still reach callers as the usual DogException. Slow timeouts should not be retried.

At present fetchContent builds an OkHttp client, runs a single GET and reads `response.body().string()` into `content` no matter what the status line says. The comment right above that read states this openly: the body is returned whatever the HTTP status is, and only thrown exceptions reach the catch. So a 404 page, a 500 stack trace page or a proxy's 502 page all come back as ordinary content. The only known caller does `text = new HttpFetcher(url).fetchContent();`, so whatever comes back is treated as the payload. It then most likely fails later, further from the cause, when that text is parsed. The Response is also never closed. Because the body is read in full that mostly works out, but nothing guarantees it when the read itself throws.

The second gap is that one failed attempt is final. A connection reset, a refused connection on a flaky network or a 503 from an overloaded backend all turn straight into a DogException, even though such failures are usually transient. This class is the one place in the program that talks HTTP, so deciding what counts as a good reply and whether a failure deserves another try belongs here and not in each caller.

I want three behaviours. A non-2xx reply becomes a failure. A 5xx reply or an I/O error is retried, up to a small fixed number of attempts with a growing pause between them. Anything else fails at once. To make this readable I split fetchContent into pieces. buildClient holds the client configuration that is already there: 50 s connect, 40 s write and read, redirects and SSL redirects followed, and configureClient for https. buildRequest holds the headers and the URL. executeOnce runs one call and checks the status. executeWithRetries loops over executeOnce. fetchContent keeps its shape: beginWork, the work, catch anything and rethrow as DogException("Error de conexión", e), and endWork in finally. The busy count therefore covers all attempts together, including the pauses between them. That is what the idling registry is for: the app really is busy while it waits to retry.

To tell a status failure apart from a transport failure I use a small private nested HttpStatusException that extends IOException and carries the code. Extending IOException keeps executeOnce and the retry loop declared with a single checked type. The exception carries a plain message, "Respuesta HTTP " followed by the code, in the same language as the existing messages. isRetryable returns true for codes of 500 and above. It stays private, because callers still only ever see DogException with this as its cause, and the message text of the DogException itself does not change. I thought about throwing a DogException directly from inside the try. The existing catch (Exception e) would then wrap it a second time, so I would need an extra catch clause just to let it through. Letting the status exception flow into the existing catch is simpler and gives the same outer shape as every other failure.

I do not retry SocketTimeoutException. The timeouts here are already long: 50 s to connect and 40 s to read. Retrying a timeout three times could keep the fetch, and the busy count, going for several minutes before the caller hears anything. A timeout is rethrown at once. Other IOExceptions, such as resets, refused connections or unknown hosts, are retried. An unknown host will not fix itself in a second or two, but telling it apart from a momentary DNS failure is not worth the complexity. It only costs the short pauses.

The pause is RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the worst case for fast failures adds one second after the first attempt and two seconds after the second, with no pause after the last. If Thread.sleep is interrupted I restore the interrupt flag and throw the last error I have. The fetch gives up promptly, the interrupt is not swallowed, and fetchContent's catch turns the failure into the usual DogException. The loop can only end by returning or by throwing, and every path that does not return sets lastError before the next check. With MAX_ATTEMPTS at least 1, the final `throw lastError` never sees null.

executeOnce closes the Response in a finally block, so a failing status or a failing body read no longer leaves the connection dangling. The debug log of `response.toString()` now runs before the status check rather than after the body is read. That means failing replies get logged too, which is useful when a retry follows. The body read stays `response.body().string()`, as it is now, so a missing body still fails the same way it does today.

The client is built once per fetchContent call and reused across its attempts. The existing comment says each call builds a new client, and that is still true per fetch. I move that comment into buildClient and reword it to say "each fetch", since attempts inside one fetch share the client. The comment in configureClient about a ClassCastException ending up as a DogException stays correct, because buildClient is called inside fetchContent's try. I also rewrite the class header so it describes the status check and the retries. It no longer suggests the body is returned unconditionally, and it still says every failure ends as a DogException.

Here is a concrete case. A URL answers 404 with an HTML "not found" page. Today fetchContent returns that HTML and the caller gets it as `text`. With the new lines, executeOnce sees `isSuccessful()` false and throws HttpStatusException(404). isRetryable is false because 404 is below 500, so the loop rethrows at once. fetchContent logs "Error de conexión" and throws DogException("Error de conexión", cause) after a single attempt.

A second case: the server answers 503, then 503 again, then 200 with the real data. Today the first 503 page is returned as content. With the new lines, the first attempt throws a retryable HttpStatusException and the loop sleeps 1000 ms. The second attempt does the same and the loop sleeps 2000 ms. The third attempt returns the 200 body. A 503 on all three attempts ends as a DogException whose cause is the last HttpStatusException(503).

Callers notice two things. Non-2xx replies now throw DogException instead of returning text. Transient failures take a little longer to surface, at most three attempts and three seconds of pauses plus the attempts themselves. The constructor, fetchContent's signature and the exception type stay as they are, so the existing call still compiles. It simply stops receiving error pages as data, which is the point of the change.

Tests with a mock web server should check several things. A 200 reply returns its body in one request. A 404 fails after exactly one request with a DogException whose cause carries 404. Two 500s followed by a 200 return the 200 body after three requests. Three 500s fail after three requests. A read timeout is not retried, so there is one request. The idling count should also be back to its starting value after each of these, both on success and on failure.

@@ -1,10 +1,12 @@
 /*
- * Performs one blocking HTTP GET of the URL given at construction, using OkHttp, and returns the
- * response body as text. fetchContent wraps the whole call in IdlingRegistry.beginWork and
- * endWork, the latter in a finally block, so the shared busy count rises while the request runs
- * and drops again whether it succeeds or fails. For URLs starting with https, configureClient
- * installs a socket factory built from the platform's default trust managers. Any exception on the
- * way is logged and rethrown as a DogException carrying the cause.
+ * Performs a blocking HTTP GET of the URL given at construction, using OkHttp, and returns the
+ * response body as text when the server answers with a 2xx status. Other statuses are failures;
+ * 5xx replies and I/O errors other than timeouts are tried again, up to MAX_ATTEMPTS times with a
+ * growing pause. fetchContent wraps all attempts in IdlingRegistry.beginWork and endWork, the
+ * latter in a finally block, so the shared busy count rises while the fetch runs and drops again
+ * whether it succeeds or fails. For URLs starting with https, configureClient installs a socket
+ * factory built from the platform's default trust managers. Any exception on the way is logged
+ * and rethrown as a DogException carrying the cause.
  */
 package app.idling;
 
@@ -12,6 +14,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,6 +33,10 @@
 import app.util.ErrorLogger;
 
 public class HttpFetcher {
+
+    // Attempts per fetch, and the base pause in milliseconds, multiplied by the attempt number
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
 
@@ -87,6 +95,73 @@
         requestBuilder.addHeader("platform", "Android");
     }
 
+    private OkHttpClient buildClient()
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+
+        // Each fetch builds a new client, shared by its attempts: connecting may take up to 50 s,
+        // writing and reading up to 40 s each, and redirects are followed, including switches
+        // between http and https.
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(50, TimeUnit.SECONDS).writeTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(40, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true);
+
+        configureClient(clientBuilder);
+        return clientBuilder.build();
+    }
+
+    private Request buildRequest() {
+
+        final Request.Builder requestBuilder = new Request.Builder();
+        addDefaultHeaders(requestBuilder);
+        return requestBuilder.url(url).build();
+    }
+
+    // Runs one call; a status outside 2xx becomes an HttpStatusException. The response is always
+    // closed.
+    private String executeOnce(final OkHttpClient client, final Request request) throws IOException {
+
+        final Response response = client.newCall(request).execute();
+        try {
+            ErrorLogger.logDebug("GET - ", response.toString());
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    // Retries 5xx replies and I/O errors, but not timeouts, which are already long.
+    private String executeWithRetries(final OkHttpClient client, final Request request)
+            throws IOException {
+
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return executeOnce(client, request);
+            } catch (HttpStatusException e) {
+                if (!e.isRetryable()) {
+                    throw e;
+                }
+                lastError = e;
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+        }
+        throw lastError;
+    }
+
     public String fetchContent() throws DogException {
 
         String content = null;
@@ -94,24 +169,12 @@
 
             IdlingRegistry.beginWork();
 
-            // Each call builds a new client: connecting may take up to 50 s, writing and reading
-            // up to 40 s each, and redirects are followed, including switches between http and
-            // https.
-            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(50, TimeUnit.SECONDS).writeTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(40, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true);
-
-            configureClient(clientBuilder);
-            final OkHttpClient client = clientBuilder.build();
-
-            final Request.Builder requestBuilder = new Request.Builder();
-            addDefaultHeaders(requestBuilder);
-
-            final Response response = client.newCall(requestBuilder.url(url).build()).execute();
-            // The body is returned whatever the HTTP status is; only thrown exceptions reach the
-            // catch below.
-            content = response.body().string();
-
-            ErrorLogger.logDebug("GET - ", response.toString());
+            final OkHttpClient client = buildClient();
+            final Request request = buildRequest();
+
+            // Only a 2xx body is returned; error statuses and exhausted retries reach the catch
+            // below.
+            content = executeWithRetries(client, request);
 
         } catch (Exception e) {
             ErrorLogger.logException("Error de conexión", e);
@@ -122,4 +185,21 @@
 
         return content;
     }
+
+    // A reply with a status outside 2xx; 5xx replies may succeed on another attempt.
+    private static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        HttpStatusException(final int code) {
+            super("Respuesta HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500;
+        }
+    }
 }
